The comparison table is one long list, and every section always shows all of its parameter rows. Someone who cares about one or two sections has to scroll past the rest. Let the reader tap a section heading to fold its rows away and tap again to bring them back, and hold a heading to do the same to all sections. Headings with rows should show their state, and the row count when folded. Folds should survive switching between all parameters and differences only. Row positions used by the compare screen must keep their meaning, and jumping to a folded row must reveal it.

The table is a flat list. buildItems puts a header bean with layout type 1 in front of each section's parameters, and getItemViewType hands that layout type straight to the list. Nothing sits between an item being in the list and its row being drawn, so every parameter of every section takes up space. A header row only gets its name set, and its onClick body is empty, so a heading is purely a label today.

For a comparison table this is a real limit. A reader who wants to weigh up one section passes through all the rows of the others each time. The headings already divide the list in the way a reader thinks about it, so they are the natural control for folding, and this adapter is where both the grouping and the row types are decided.

The obvious way to fold is to leave the rows out of `items` while building it. I decide against that because of positions. The compare activity calls setAnimPosition with position + 1, and each header bean carries its own index in listPosition. If folding shortened the list, any position past a folded heading that the activity got from the full list would point at a different row, and I would have to introduce a second numbering and teach callers about it.

So the folded rows stay in `items`, and only their view type changes. A folded row reports its own type, 100, and onCreateViewHolder answers that with a bare View whose height is 0. Every index stays where it was, and the activity needs no change. I also prefer this to giving the normal row layout a height of zero. The list has to pass over zero-height rows to fill the screen, and inflating the full parameter row for each of them would be wasteful, whereas a bare View costs almost nothing.

To know which section a row belongs to, I record one small range per section while the list is built: its name, its header position and its row count. With sections S1 with two parameters, S2 with none and S3 with one, the items are H1, p, p, H2, H3, p. The ranges are then S1 at 0 with 2 rows, S2 at 3 with 0 rows, and S3 at 4 with 1 row. Looking up a position is a short search over the sections, which is cheap enough to do whenever a view type is asked for.

Take that list and a tap on the first heading. Under the present lines nothing happens, and positions 1 and 2 keep the view type their beans carry. Under the new lines S1 is marked as folded, positions 1 and 2 report type 100 and take no height, and the heading at 0 reads "S1 (2) ▸". The headings of S2 and S3 are still at 3 and 4, so their listPosition values remain right. A second tap restores the two rows and the text "S1 ▾".

The folded state is kept as a set of section names, not positions. The activity calls setSections with either the full sections or the differing ones, and a section can have a different row count, and so a different header index, in each. A name carries over between the two, so a section folded in one view is folded in the other. The price is that two sections with the same name fold together, which I accept because a reader could not tell them apart anyway. The name is nullable in the set, so an unnamed section also folds.

A section without parameters needs a decision, since it still gets a header. There is nothing to fold, so its heading keeps the plain name with no mark, and tapping or holding it does nothing. If it is S2 in the example, it looks exactly as it does now. When another heading is held, S2's name is still recorded with the rest, so if a later call to setSections gives it rows, they arrive folded like those of its neighbours.

Holding a heading takes its direction from that heading. If its section is open, all sections fold; if it is folded, all of them open. That is predictable when the sections are in mixed states, because the one under the finger always changes. Folding everything also turns the table into a short overview of its sections, which is probably the quickest way to reach a distant one.

The highlight needs care. setAnimPosition takes a one-based position and asks for a rebind, and a folded row has no view that could flash. A jump to it would land on nothing. So setAnimPosition first opens the section that contains animPosition - 1. With S1 folded, setAnimPosition(3) refers to position 2, the second parameter of S1, so S1 opens and the row is bound normally. A value of 0 refers to position -1, which lies in no range, so nothing opens.

The empty holder must not reach the parameter binding. onBindViewHolder already returns for any holder that is not a ViewHolder, and the new holder class is a plain RecyclerView.ViewHolder, so it leaves at that check, before the flash handling. The check stays as it is and gets a comment, because it now has an everyday case to cover.

After a toggle I call notifyDataSetChanged, as setAnimPosition and setSections already do. A range notification would rebind fewer rows, but it would have to account for same-named sections elsewhere and for holding, which touches everything. It would probably also cross-fade full rows into empty ones. A plain refresh is correct in all these cases. The tap handler reads adapterPosition at the time of the click, and if the holder has no position at that moment the value is -1, which matches no section, so the tap is ignored.

I show the state in the heading's text, since that is the only view bound there and it needs no new layout or image. Two things outside this class still have to be checked. If the list has an item decoration that adds spacing, it would also add it around the zero-height rows. And if the activity draws a pinned copy of the current heading on top of the list, that copy would not react to taps.

A test should build the three-section list above, fold S1 and pin down that the item count is still 6, that positions 1 and 2 report the folded type, and that 0, 3 and 4 still report 1. It should pass sections with the same names but fewer rows and see S1 still folded with the new count in its heading. It should also call setAnimPosition(3) and find S1 open, tap S2 and find nothing changed, and hold S1 twice to see every section fold and open again.

@@ -1,7 +1,11 @@
 /*
  * Shows the car comparison table as one flat list of section header rows and parameter rows.
  * buildItems flattens the sections into `items`, and each header row is tagged with layout type 1.
- * Each parameter row holds two horizontal lists of per-model values. The first is `paramValueRV`,
+ * Tapping a header row folds or unfolds its section, and holding it does so for all sections. A
+ * folded parameter row keeps its place in `items` and is drawn as an empty view of zero height, so
+ * positions mean the same whether or not anything is folded.
+ * Every other parameter row holds two horizontal lists of per-model values. The first is
+ * `paramValueRV`,
  * which is registered with the activity while the row is bound and is scrolled to match the
  * activity's header grid offset. The second is a pinned list for the models the activity pins.
  * setSections must run before anything shows, and each setter except setAutoScroll rebinds every
@@ -64,6 +68,34 @@
     // header grid.
     private var autoScroll = true
 
+    // Names of the folded sections. They are kept by name rather than by position, because
+    // setSections may bring the same sections again with a different number of rows. Sections
+    // that share a name fold together.
+    private val collapsedSections = HashSet<String?>()
+
+    // One entry per section, in list order. buildItems rebuilds it together with `items`.
+    private val sectionRanges = ArrayList<SectionRange>()
+
+    // Where one section lies in `items`: its header row, followed by rowCount parameter rows.
+    private class SectionRange(
+        val name: String?,
+        val headerPosition: Int,
+        val rowCount: Int
+    ) {
+        // True for the header row as well as for the parameter rows.
+        fun contains(position: Int): Boolean {
+            return position >= headerPosition && position <= headerPosition + rowCount
+        }
+    }
+
+    private companion object {
+        // View type of a parameter row whose section is folded.
+        const val COLLAPSED_ROW_TYPE = 100
+
+        const val EXPANDED_MARK = "▾"
+        const val COLLAPSED_MARK = "▸"
+    }
+
     // The keyframes alternate between 0.1 and 0 alpha over 3000 ms, which gives three faint pulses
     // that end invisible. Setting the target on the cached animator means a later call moves the
     // animation off the previous row.
@@ -83,8 +115,12 @@
         notifyDataSetChanged()
     }
 
+    // A folded row has no view to flash, so the section around the target is unfolded first.
     fun setAnimPosition(animPosition: Int) {
         this.animPosition = animPosition
+        sectionAt(animPosition - 1)?.let {
+            setCollapsed(it, false)
+        }
         notifyDataSetChanged()
     }
 
@@ -93,13 +129,72 @@
         notifyDataSetChanged()
     }
 
-    // Header beans built in buildItems carry layout type 1. A null item falls back to the base
-    // adapter's type.
+    // Returns null for a position outside every section, such as RecyclerView.NO_POSITION.
+    private fun sectionAt(position: Int): SectionRange? {
+        return sectionRanges.firstOrNull { it.contains(position) }
+    }
+
+    private fun isCollapsed(section: SectionRange): Boolean {
+        return collapsedSections.contains(section.name)
+    }
+
+    private fun setCollapsed(section: SectionRange, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedSections.add(section.name)
+        } else {
+            collapsedSections.remove(section.name)
+        }
+    }
+
+    // The header row of a folded section stays on screen, so it never counts as collapsed.
+    private fun isRowCollapsed(position: Int): Boolean {
+        val section = sectionAt(position) ?: return false
+        return position != section.headerPosition && isCollapsed(section)
+    }
+
+    // Folds or unfolds the section at the position. A section without rows has nothing to fold.
+    private fun toggleSection(position: Int) {
+        val section = sectionAt(position) ?: return
+        if (section.rowCount == 0) {
+            return
+        }
+        setCollapsed(section, !isCollapsed(section))
+        notifyDataSetChanged()
+    }
+
+    // Brings every section to the opposite of the state that the section at the position has now,
+    // so the header being held always changes even when the others are in mixed states.
+    private fun toggleAllSections(position: Int) {
+        val section = sectionAt(position) ?: return
+        if (section.rowCount == 0) {
+            return
+        }
+        val collapse = !isCollapsed(section)
+        for (range in sectionRanges) {
+            setCollapsed(range, collapse)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Rows of a folded section get their own type. Otherwise the bean decides, where header beans
+    // built in buildItems carry layout type 1. A null item falls back to the base adapter's type.
     override fun getItemViewType(position: Int): Int {
+        if (isRowCollapsed(position)) {
+            return COLLAPSED_ROW_TYPE
+        }
         return getItem(position)?.layoutType ?: super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // A bare view is enough here, and much cheaper than inflating the row with its lists.
+        if (viewType == COLLAPSED_ROW_TYPE) {
+            val view = View(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+            return CollapsedVH(view)
+        }
         // layout type 1 is the section header
         if (viewType == 1) {
             val view: View = LayoutInflater.from(parent.context)
@@ -112,16 +207,17 @@
         }
     }
 
-    // Header rows only receive their type name. Parameter rows are bound inside a try block, so an
-    // exception is printed and the row is left partly bound.
+    // Header rows only receive their type name and fold mark. Parameter rows are bound inside a
+    // try block, so an exception is printed and the row is left partly bound.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StickyVH) {
             getItem(position)?.let {
-                holder.paramTypeNameTv?.text = it.paramTypeName
-            }
-            return
-        }
-
+                bindSectionHeader(holder, it, position)
+            }
+            return
+        }
+
+        // Folded rows leave here, as their empty view has nothing to bind.
         if (holder !is ViewHolder) return
         // This runs before the null-item check, so the flash bookkeeping happens even when the
         // item is missing.
@@ -199,7 +295,8 @@
         }
     }
 
-    // Holder for section header rows. Only paramTypeNameTv is bound.
+    // Holder for section header rows. Only paramTypeNameTv is bound. A tap folds or unfolds the
+    // section, and a long press does the same to all sections.
     inner class StickyVH: BaseClickViewHolder, LayoutContainer {
 
 
@@ -210,6 +307,11 @@
 
         constructor(view: View): super(view) {
             rootView = view
+            rootView.setOnClickListener { toggleSection(adapterPosition) }
+            rootView.setOnLongClickListener {
+                toggleAllSections(adapterPosition)
+                true
+            }
         }
 
         override fun onClick(view: View) {
@@ -217,6 +319,25 @@
         }
     }
 
+
+    // Stands in for a parameter row while its section is folded.
+    private class CollapsedVH(view: View) : RecyclerView.ViewHolder(view)
+
+    // A section with rows shows its fold mark after the name, and a folded one also shows how many
+    // rows it hides, for example "S1 (2) ▸". A section without rows shows the bare name.
+    private fun bindSectionHeader(holder: StickyVH, item: CarCompareParamsBean, position: Int) {
+        val section = sectionAt(position)
+        if (section == null || section.rowCount == 0) {
+            holder.paramTypeNameTv?.text = item.paramTypeName
+            return
+        }
+        val name = item.paramTypeName.orEmpty()
+        holder.paramTypeNameTv?.text = if (isCollapsed(section)) {
+            "$name (${section.rowCount}) $COLLAPSED_MARK"
+        } else {
+            "$name $EXPANDED_MARK"
+        }
+    }
 
     // Binds the name, then the value list, then the pinned list, and finally aligns the scroll
     // offset. That last step is skipped when autoScroll is false.
@@ -275,9 +396,11 @@
     // Each section adds a header bean (type 1) whose listPosition is its own index in `items`,
     // followed by that section's parameters. Sections [S1: 2 params, S2: none, S3: 1 param]
     // produce H1, p, p, H2, H3, p, with header positions 0, 3 and 4. Empty sections still get a
-    // header.
+    // header. Folded sections are added in full too, since folding only changes the view type of
+    // their rows. collapsedSections is left alone, so folds outlast a change of sections.
     private fun buildItems(sections: List<CarCompareParamsSectionBean>?) {
         items.clear()
+        sectionRanges.clear()
         if (sections == null || sections.isEmpty()) {
             return
         }
@@ -291,6 +414,10 @@
             items.add(headerBean)
             val paramsList: List<CarCompareParamsBean>? =
                 section.carCompareParamsBeanList
+            // The header was added last, so it sits at the end of the list at this point.
+            sectionRanges.add(
+                SectionRange(section.paramTypeName, items.size - 1, paramsList?.size ?: 0)
+            )
             if (paramsList == null || paramsList.isEmpty()) {
                 continue
             }
